Getting the display name of a risk attribution effect today means going through the translation rows and matching both effect id and language code by hand. Code that already holds an effect id and a language code should be able to ask for the name directly. An unsupported language should give the English name, and an unknown effect should give null. The existing rows must stay as they are.

The type declares `ID`, `LANGUAGE_ISO_CODE` and `NAME` as fields, and each `MoRiskAmpereEffectLgType` sets those three values and then registers itself with the builder. Once that is done, the id, code and name exist only as values inside a managed object. Nothing here answers the plain question of what an effect is called in a given language, so whoever needs one name has to take the rows and compare two columns. Panels in the client already pull in the full set of rows through `INSTANCE.getInitialMos()`, which suits filling a data set but is clumsy for a single label.

I want a static `getName(int effectId, String isoCode)` on this type. It could scan the registered rows on each call, but that ties a simple lookup to how managed objects are read back, and the id is a `LinkField`, so reading it may not give a plain int. The constructor already receives the three values in their simplest form, so I record them there in a map from effect id to a map from language code to name. The texts are still written once, in the row construction, and the lookup cannot drift from them.

Initialization order matters. The rows are constructed in the static block, so the map has to be initialized above it; otherwise the first constructor would meet a null map and the class would fail to load. I place it directly after `NAME`. In the constructor I record the name before registration, because the comment there says registration comes last and that should remain true. The constructor still sets the same three fields and still adds itself to the builder, so callers that use the rows or translate through `NAME` should get what they get now.

For missing entries I separate two cases. A language without a name falls back to English, since a readable label is more useful than an empty one. An effect id that has no rows returns null, because there is no sensible name to offer and inventing one would hide a mistake. A null language code also ends in the English name, as a `HashMap` accepts a null key on lookup. Matching on the code is exact, so "FR" is not treated as "fr" and gives the English name; the method comment says that codes are matched as written.

Take rows constructed with 3, "en", "Alpha" and 3, "fr", "Alphas de gestion spécialisée". At present they yield two managed objects and no direct way to a name. With the lookup, `getName(3, "fr")` gives "Alphas de gestion spécialisée", `getName(3, "de")` gives "Alpha", and `getName(99, "en")` gives null as long as no row uses 99. A test should pin those three results, and should also check that the number of initial rows is unchanged, since the lookup must not add any.

@@ -13,6 +13,9 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TRiskAmpereEffectLgType {
 
@@ -33,6 +36,28 @@
             .setNullAllowed(false).asString(3);
 
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(45);
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Names by effect id, then by language code. Filled by the row constructor, so it must be
+     * initialized before the static block below.
+     */
+    private static final Map<Integer, Map<String, String>> NAMES_BY_EFFECT = new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * Returns the name of an effect in the given language, or its English name when there is none
+     * in that language. Language codes are matched as written, in lower case. Returns null when
+     * the effect id is unknown.
+     */
+    public static String getName(int effectId, String isoCode) {
+        Map<String, String> names = NAMES_BY_EFFECT.get(effectId);
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(isoCode);
+        return name != null ? name : names.get(DEFAULT_LANGUAGE);
+    }
 
     static {
         builder.addKey(ID);
@@ -80,6 +105,12 @@
             set(TRiskAmpereEffectLgType.ID, id);
             set(TRiskAmpereEffectLgType.LANGUAGE_ISO_CODE, isoCode);
             set(TRiskAmpereEffectLgType.NAME, name);
+            Map<String, String> names = NAMES_BY_EFFECT.get(id);
+            if (names == null) {
+                names = new HashMap<String, String>();
+                NAMES_BY_EFFECT.put(id, names);
+            }
+            names.put(isoCode, name);
             // Registration comes last, after all three fields are set, so the builder never
             // receives a partly filled row.
             builder.add(this);
